Tapping a group file brings up a menu that can only view or download it, delete it where that is allowed, or cancel. Someone deciding whether to download or delete has no way to check which file they are dealing with. Please let users look up an entry's full name, size, uploader and upload time from that menu, plus the save location once it is downloaded. Information the server left blank should not appear as an empty row. Looking must never start a download or a deletion, and the existing actions should keep their order and behaviour, with cancel still last.

The menu that opens for a tapped file is built in oPFileDialog from two flags on the entry. isDownload decides whether the first label is 查看 or 下载, and DeletePermissions decides whether 删除 follows it. 取消 closes the list. Every label apart from cancel acts on the file, so the user can open it, fetch it or remove it, but cannot ask what it is. For a long name or two similarly named files, that means committing to an action first and finding out afterwards.

The information is already at hand. The entry passed into oPFileDialog is a DownLoadInfoEntity that carries FileName, FileSize, UserName and UploadTime, so no further request is needed and nothing new is asked of the server. What is missing is a way to show those values, which makes this a matter of one more menu choice and one more dialog.

The menu is the right home for it. A long press on the row would be harder to discover and would probably need a new callback in the adapter, which lives elsewhere. Putting more text into each row would probably touch the adapter and its layout as well, and would make the list heavier for everyone. The menu already appears whenever a logged-in broker taps an entry and already depends on the state of the entry, so a choice there stays within this activity.

Position matters, because the selection callback works on numbers and not on labels. The present comment spells it out for a downloaded, deletable entry: 0 opens the file, 1 asks to delete, 2 matches no case and only dismisses. If I placed the new label directly after the first one, delete would move to 2 and the existing switches would be wrong. Placing it after delete and before cancel leaves 0 and 1 meaning what they mean today whenever delete is offered.

The labels are currently spelled out as four separate arrays, one for each combination of the two flags. Adding the same word to all four would work, but the position of the new choice would then have to be worked out separately from the arrays, and the two could drift apart. I prefer to assemble the labels in a list: the first action, delete if permitted, details, cancel. The size of the list just before the details label goes in is exactly its position, so the number comes from the same code that builds the menu.

In the callback I test for that position before the existing branches on isDownload. The nested switches underneath then stay as they are, and I do not have to add the same case to four of them. The order of the test is important for entries without delete permission, where position 1 becomes the details choice. Cancel moves one place down in every menu, and the branches below still have no case for it, so it goes on doing nothing but dismissing.

Take an entry that is not downloaded and may be deleted, with FileName plan.pdf, FileSize 2048 and no UserName. Today its menu reads 下载, 删除, 取消, and none of the three tells the user the size. With the new code it reads 下载, 删除, 详情, 取消, and detailPosition is 2. Choosing 2 opens a text with the name, the size as the platform formats 2048 bytes, and the upload time if there is one. There is no uploader line, because the value is missing.

Now take an entry that is downloaded and may not be deleted. Today its labels are 查看 and 取消, so position 1 is cancel. With the new code they are 查看, 详情 and 取消, detailPosition is 1 and cancel is 2. Position 0 still reaches the viewing branch, because it does not equal detailPosition. The details text for this entry also ends with the path where the file is stored, taken from DownloadPaths.getFilePath with the entry's FileId and FileName.

I show the path only when isDownload is set. Without that condition the dialog would name a location where nothing exists yet, which is worse than saying nothing. The flag is probably worked out when the list is loaded, so if someone removes the file from storage while the screen is open, the path could be stale until the next reload. The 查看 label rests on the same flag, so the details are no less reliable than the menu that leads to them.

For the size I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's language. Writing my own division into KB and MB would add rounding decisions for no gain. The exact text can differ between Android versions, since they do not all count 1000 or 1024 bytes to the unit in the same way. That is acceptable for a value meant to be read by a person, but a test should not fix the literal string.

Blank values need one rule in one place. A small helper takes the label and the value, treats null and whitespace as absent, and puts a line break only between rows that are really written. It accepts an Object, so the formatted date and the plain strings go through the same path. The one thing I still want to check is how DateUtil.formatDate treats a missing upload time. If it returns null or an empty string, the row simply disappears.

The dialog itself is a CommonDialog, the same class the screen already declares for its download and delete questions. It has a confirm and a cancel callback, and here both do nothing but dismiss. It would be tempting to let confirm start the download, but then looking at a file could set off a transfer, and that is precisely what this choice should avoid. Several lines of text in that dialog probably lay out well, though a very long path deserves a look on a small screen.

Nothing outside this class has to follow. Other parts of the program use its static GroupId, start it through an Intent or pass clicks to OnClick, and none of those change. The early return when no broker is logged in stays ahead of the menu, so the details are available under the same condition as the other actions. The comments that list the menu options and describe the positions become false with a fourth choice, so they have to be brought up to date too.

A test should pin down the label order for all four combinations of isDownload and DeletePermissions, and check that details is always second to last. It should confirm that position 1 still asks to delete when deletion is permitted and opens the details when it is not. For the text, the useful cases are an entry with every value, one with a null or blank uploader, and one that is not downloaded, which must have no save location. Pressing either button in the details dialog should leave both the list and the downloads untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of a group's shared files from GroupFileApi, and lets the user
- * view, download or delete an entry, or pick local files to queue for upload. Search typing,
+ * view, download, delete or see the details of an entry, or pick local files to queue for upload.
+ * Search typing,
  * pull-to-refresh, load-more and DownloadSuccessEvent all lead to getDownloadFileList. That method
  * reads the shared PageIndex, FileId, GroupId and UserId fields, then either replaces or extends
  * mData before handing it to the adapter. Typing is debounced through mHandler, so one request
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +150,7 @@
     List<DownLoadInfoEntity> mData = new ArrayList<>();
     GroupFileDownloadListAdapter mAdapter;
     SelectDialog opFileDialog;
-    CommonDialog downloadDialog, deleteFileDialog;
+    CommonDialog downloadDialog, deleteFileDialog, detailDialog;
     private SelectDialog selectDialog;
 
     /**
@@ -508,35 +510,33 @@
     /**
      * Returns without a dialog when no broker is logged in. Otherwise the labels depend on
      * isDownload and DeletePermissions: position 0 is always view or download, position 1 is
-     * delete when permitted, and the last position is cancel.
+     * delete when permitted, the details come second to last, and the last position is cancel.
      */
     final void oPFileDialog(final DownLoadInfoEntity downLoadInfoEntity) {
         User user = BrokerHelper.getBrokerInfo(this);
         if (user == null) {
             return;
         }
-        String[] names;
-        if (downLoadInfoEntity.isDownload) {
-            if (downLoadInfoEntity.DeletePermissions) {
-                names = new String[]{"查看", "删除", "取消"};
-            } else {
-                names = new String[]{"查看", "取消"};
-            }
-        } else {
-            if (downLoadInfoEntity.DeletePermissions) {
-                names = new String[]{"下载", "删除", "取消"};
-            } else {
-                names = new String[]{"下载", "取消"};
-            }
-        }
+        List<String> nameList = new ArrayList<>();
+        nameList.add(downLoadInfoEntity.isDownload ? "查看" : "下载");
+        if (downLoadInfoEntity.DeletePermissions) {
+            nameList.add("删除");
+        }
+        // The details follow delete, so the positions of the other actions do not depend on them.
+        final int detailPosition = nameList.size();
+        nameList.add("详情");
+        nameList.add("取消");
+        String[] names = nameList.toArray(new String[nameList.size()]);
         opFileDialog = new SelectDialog(this, names, R.style.notitle_dialog);
         opFileDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
             @Override
             public void selectItem(int position) {
-                // For example, a downloaded entry with delete permission shows three options.
-                // Position 0 opens the local file, 1 asks to delete, and 2 matches no case and
-                // only dismisses.
-                if (downLoadInfoEntity.isDownload) {
+                // For example, a downloaded entry with delete permission shows four options.
+                // Position 0 opens the local file, 1 asks to delete, 2 shows the details, and 3
+                // matches no case and only dismisses.
+                if (position == detailPosition) {//详情
+                    showFileDetailDialog(downLoadInfoEntity);
+                } else if (downLoadInfoEntity.isDownload) {
                     if (downLoadInfoEntity.DeletePermissions) {
                         switch (position) {
                             case 0://查看
@@ -591,6 +591,60 @@
     }
 
     /**
+     * 文件详情提示框
+     */
+    final void showFileDetailDialog(DownLoadInfoEntity downLoadInfoEntity) {
+        // Both buttons only close the dialog, so looking never starts a download or a delete.
+        detailDialog = new CommonDialog(this).setContent(buildFileDetail(downLoadInfoEntity));
+        detailDialog.setListener(new CommonDialog.DialogListener() {
+            @Override
+            public void clickSure() {
+                if (detailDialog != null) {
+                    detailDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void clickCancel() {
+                if (detailDialog != null) {
+                    detailDialog.dismiss();
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the details text, one row per known value. The save location is included only for a
+     * downloaded entry, because no local file exists before that.
+     */
+    private String buildFileDetail(DownLoadInfoEntity downLoadInfoEntity) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "文件名", downLoadInfoEntity.FileName);
+        appendDetail(detail, "大小", Formatter.formatFileSize(this, (long) downLoadInfoEntity.FileSize));
+        appendDetail(detail, "上传者", downLoadInfoEntity.UserName);
+        appendDetail(detail, "上传时间", DateUtil.formatDate(downLoadInfoEntity.UploadTime));
+        if (downLoadInfoEntity.isDownload) {
+            appendDetail(detail, "保存位置", DownloadPaths.getFilePath(downLoadInfoEntity.FileId, downLoadInfoEntity.FileName));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends one labelled row. A null or blank value adds nothing, not even a line break.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(text);
+    }
+
+    /**
      * 下载文件
      */
     final void downloadFile(DownLoadInfoEntity downLoadInfoEntity) {
